The error table sets up its timestamp and error columns with the same sequence of steps written out twice, so a change to how columns are prepared can easily reach only one of them. Column setup should be stated once, with the table looking and behaving exactly as now.

The table setup builds two TableColumn objects by hand. Each gets a model index, a header value, a preferred width and its own DefaultTableCellRenderer, and both are then added to exceptionList. Only the index, the header text and the width differ. The rest is repeated, and the variable names column and column2 say nothing about which is which. Anyone adjusting the renderer or adding a further column property has to remember to do it in both blocks.

I want one small private method that takes the three varying values and returns a finished column, so the setup shrinks to two addColumn calls. A loop over parallel arrays of headers and widths would also remove the repetition, but for two columns it hides the pairing of text and width that reads well on a single line. Letting the table create its own columns from the model is no real alternative either, since the explicit headers and widths would still have to be applied afterwards.

The details that matter are order and identity. The timestamp column has to be added before the error column, because the order of the addColumn calls determines the order on screen. Each column should keep a renderer instance of its own, so the method creates a new one per call and does not share one. The method uses no instance state, so it can be static. It stays private, so callers that only pass exceptions to WmiErrorLog.log are unaffected.

For the first column, the present lines yield model index 0, header "timestamp" and preferred width DEFAULT_TIMESTAMP_WIDTH; calling the method with those three values yields the same column. For the second, index 1, "error" and DEFAULT_ERROR_WIDTH likewise give the same result as today. A test, if one is written, should pin down that the column model holds exactly these two columns in this order, with those headers, preferred widths and model indices, and that each has its own DefaultTableCellRenderer.

@@ -112,20 +112,9 @@
         this.exceptionList.setModel(tableModel);
         this.exceptionList.setRowHeight(DEFAULT_ROW_HEIGHT);
 
-        // create the time column
-        TableColumn column = new TableColumn(0);
-        column.setHeaderValue("timestamp");
-        column.setPreferredWidth(DEFAULT_TIMESTAMP_WIDTH);
-        column.setCellRenderer(new DefaultTableCellRenderer());
-        // create the exception column
-        TableColumn column2 = new TableColumn(1);
-        column2.setHeaderValue("error");
-        column2.setPreferredWidth(DEFAULT_ERROR_WIDTH);
-        column2.setCellRenderer(new DefaultTableCellRenderer());
-
         // add the columns to the table
-        this.exceptionList.addColumn(column);
-        this.exceptionList.addColumn(column2);
+        this.exceptionList.addColumn(createColumn(0, "timestamp", DEFAULT_TIMESTAMP_WIDTH));
+        this.exceptionList.addColumn(createColumn(1, "error", DEFAULT_ERROR_WIDTH));
 
         // size the list pane to the default column widths and row count
         this.listPane.setPreferredSize(new Dimension(
@@ -133,6 +122,14 @@
             (DEFAULT_ROW_HEIGHT * (DEFAULT_ROW_COUNT + 1))));
         // Single selection keeps exactly one stack trace in the description pane.
         this.exceptionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    private static TableColumn createColumn(int modelIndex, String header, int width) {
+        TableColumn column = new TableColumn(modelIndex);
+        column.setHeaderValue(header);
+        column.setPreferredWidth(width);
+        column.setCellRenderer(new DefaultTableCellRenderer());
+        return column;
     }
 
     private void createDescriptionField() {
